The floating action button can show its label or leave it out, but it cannot move between the two. A screen that wants the button to shrink to its icon while the user scrolls has to pass null as the text. The label then disappears in a single frame, and accessibility services lose the only text that names the button. Let callers collapse a labelled button to its icon and expand it again with a smooth transition, for both kinds of icon, and keep the label available to screen readers while it is collapsed. Existing calls must keep compiling and looking the same.

The button has two looks today, and a null check on `text` decides between them. When `text` is not null, the row draws a `Spacer` of `PellatiaSize.Padding.small` and a `PellatiaBodyText` after the icon. When it is null, the icon stands alone. That suits a screen which picks one look and keeps it, but an extended floating action button usually shrinks to its icon while content scrolls and grows back afterwards.

A caller can imitate this today by switching `text` between a string and null, but that has two faults. The first is visual: the spacer and the label enter or leave the composition at once, so the button jumps from one width to the other. The second is semantic: null means that the button has no label at all, so nothing in the row can tell a screen reader what the button does.

Both faults come from using one value for two facts. What the button is called and whether the name is currently drawn are separate matters. I therefore want the label to stay present and a separate Boolean, `expanded`, to say whether it is drawn. Once the private overload knows both, it can animate the label and still expose its text when the label is hidden.

The next question is how callers reach this. I could add `expanded` with a default to the existing public functions, but there is no harmless position for it. Placed after `onClick`, it takes the last position, and a call with a trailing lambda stops compiling. Placed before `onClick`, it shifts the arguments of anyone who passes everything by position. New overloads avoid both problems, so I add one for `PellatiaIcon` and one for a resource id.

In these overloads `expanded` has no default. A call that leaves it out can therefore never match them, which rules out ambiguity with the existing functions. For a resource id, the third positional argument is now either a `Modifier` or a Boolean, so the two forms are also distinct by type. I make `text` a non-null `String` as well, because a collapsible button without a label has nothing to collapse and nothing to announce.

The private overload does take a default, `expanded: Boolean = true`. The fixed-label functions and the existing preview do not mention the flag, so they get the expanded look without being touched. I keep the null check on `text` there, because an icon-only button is still a valid result for them. If one of those callers switches `text` to null, the label still goes at once, as it does now, because the null check sits outside the animated part.

For the animation I use `AnimatedVisibility` from Compose. I considered animating the width of the whole button, but then I would need to know the collapsed width, which depends on the icon and the padding. Animating only the label lets the row measure itself on every frame, and the button around it should follow. `AnimatedVisibility` also stops composing its content once the exit transition finishes, so a collapsed label does not linger as an invisible text node.

The direction of the transition needs a decision. By default, the horizontal expand and shrink transitions anchor to the end, which would make the label slide beneath the icon's edge. I anchor both to `Alignment.Start`, so the label keeps its place beside the icon while its far edge is uncovered or clipped. Because `Start` follows the layout direction, right-to-left layouts mirror this correctly.

One detail of `AnimatedVisibility` is easy to miss: it places several children on top of each other instead of in sequence. If I moved the spacer and the text into it directly, the gap would vanish, since the text would start at the same position as the spacer. They therefore get an inner `Row`, centred vertically. The spacer has to be inside the animated part too, or a collapsed button would keep a trailing gap and its icon would sit off centre.

For accessibility, the outer row gets a `contentDescription` equal to `text`, but only when `text` is not null and `expanded` is false. While the button is expanded, the visible text already names it, and a second copy could be read twice. I attach the semantics modifier conditionally rather than leaving an empty one in place, so buttons that never collapse get no extra semantics node. The clickable `Surface` around the row should merge this description into the button's own node, as clickable elements in Compose normally do, and a test should confirm it.

Take a button with the text "Start". Today the row shows the icon, the small gap and "Start". If a scrolling screen passes null instead, the next frame has only the icon and the string "Start" is gone from the button. With the new overload and `expanded = true`, the settled button has the same icon, gap and label. When `expanded` becomes false, the gap and label fade and shrink towards the icon, the row ends up as wide as the icon plus its horizontal padding, and "Start" remains as the content description.

A button with null text is the other case. The null check fails, so neither the spacer nor `AnimatedVisibility` is composed, and the condition for the description is false as well. The result is the plain icon that the row gives now. A button first composed with `expanded = false` also behaves sensibly: `AnimatedVisibility` starts out hidden, so no label flashes before it collapses. The `height(56.dp)` on the row is untouched, so the button changes only in width.

Some comments would become wrong and need to follow. The header speaks of two public icon overloads, while there will be four in two forms. The description of the private overload says that non-null text is always followed by the gap and label, which now holds only while the button is expanded. The remark about the spacer should cover the collapsed case too. I also add a preview of the collapsed state, using a "+" as its icon because an empty icon lambda would leave only the padding to look at.

A Compose UI test should pin down four things. An expanded button with "Start" shows that text and has no content description from the row. After `expanded` becomes false and the clock is advanced until idle, the text node is gone, a node with the description "Start" exists and a click on it still reaches `onClick`. Setting the flag back to true restores the text and drops the description. Finally, a fixed-label button and an expanded one with the same icon and text should measure to the same width, which guards the gap inside the inner row.

@@ -1,12 +1,19 @@
 /*
- * Builds a floating action button in layers. The two public icon overloads wrap a PellatiaIcon or
- * a resource id in an icon lambda tinted onPrimary. The private overload lays that icon and
- * optional text out in a 56 dp row. The content overload draws the clickable Surface around any
+ * Builds a floating action button in layers. The public icon overloads wrap a PellatiaIcon or a
+ * resource id in an icon lambda tinted onPrimary. Each exists in two forms: one with a fixed label
+ * and one whose label the caller can collapse. The private overload lays that icon and optional
+ * text out in a 56 dp row and animates the label when it collapses or expands.
+ * The content overload draws the clickable Surface around any
  * column content. Surface colour, shape and shadow are chosen only in that innermost overload, so
  * enabled state and dark mode treat every variant alike.
  */
 package net.ixdavel.design.molecules.buttons
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.ixdavel.design.LightDarkPreviews
@@ -52,6 +61,28 @@
 )
 
 /**
+ * Collapsible form: while expanded is false only the icon is drawn, and text becomes the content
+ * description. Changing expanded animates the label. Expanded has no default, so calls without it
+ * keep resolving to the fixed-label overload.
+ */
+@Composable
+fun PellatiaFloatingActionButton(
+    icon: PellatiaIcon,
+    text: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) = PellatiaFloatingActionButton(
+    icon = { PellatiaIcon(icon, tint = PellatiaTheme.colors.onPrimary) },
+    text = text,
+    expanded = expanded,
+    modifier = modifier,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
  * Unlike the PellatiaIcon overload, text has no default here and must be passed, even as null.
  */
 @Composable
@@ -70,13 +101,34 @@
 )
 
 /**
+ * Collapsible form for a resource id; expanded works as in the collapsible PellatiaIcon overload.
+ */
+@Composable
+fun PellatiaFloatingActionButton(
+    iconRes: Int,
+    text: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) = PellatiaFloatingActionButton(
+    icon = { PellatiaIcon(iconRes, tint = PellatiaTheme.colors.onPrimary) },
+    text = text,
+    expanded = expanded,
+    modifier = modifier,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
  * With text null the button shows only the icon; otherwise the icon is followed by a small gap and
- * the label.
+ * the label for as long as expanded is true.
  */
 @Composable
 private fun PellatiaFloatingActionButton(
     icon: @Composable () -> Unit,
     text: String?,
+    expanded: Boolean = true,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
@@ -88,7 +140,15 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = PellatiaSize.Padding.default)
-                .height(56.dp),
+                .height(56.dp)
+                .then(
+                    // The collapsed label is not drawn, so screen readers get it from here.
+                    if (text != null && !expanded) {
+                        Modifier.semantics { contentDescription = text }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -96,17 +156,26 @@
                 icon()
             }
 
-            // The spacer sits inside this check, so an icon-only button gets no trailing gap after
-            // its icon.
+            // The spacer sits inside the animated part, so neither an icon-only nor a collapsed
+            // button gets a trailing gap after its icon.
             if (text != null) {
-                Spacer(modifier = Modifier.width(PellatiaSize.Padding.small))
-                PellatiaBodyText(
-                    text = text,
-                    style = BodyTextDefaults.normal(
-                        PellatiaTypography.button,
-                        PellatiaTheme.colors.onPrimary
-                    )
-                )
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                    exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+                ) {
+                    // AnimatedVisibility stacks its children, so gap and label need their own row.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Spacer(modifier = Modifier.width(PellatiaSize.Padding.small))
+                        PellatiaBodyText(
+                            text = text,
+                            style = BodyTextDefaults.normal(
+                                PellatiaTypography.button,
+                                PellatiaTheme.colors.onPrimary
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -164,3 +233,22 @@
         text = "Start"
     )
 }
+
+@LightDarkPreviews
+@Composable
+private fun CollapsedFloatingActionButtonPreview() = PellatiaTheme {
+    // A "+" stands in for the icon, since a collapsed button draws nothing else.
+    PellatiaFloatingActionButton(
+        icon = {
+            PellatiaBodyText(
+                text = "+",
+                style = BodyTextDefaults.normal(
+                    PellatiaTypography.button,
+                    PellatiaTheme.colors.onPrimary
+                )
+            )
+        },
+        text = "Start",
+        expanded = false
+    )
+}
